The push settings tests only ever open the page after the phone's server settings have been wiped, so the switch is only checked starting from "off". Nothing checks that the page reflects a subscription that already exists on the server, or that a paused subscription shows as off. A test should cover both states, and confirm that opening the page leaves the server subscription unchanged.

The two existing pn6 tests both begin by removing this phone's push settings on the server, then open the push settings page and wait for the switch to show false. After that they drive the switch themselves. So the page's first reading of the server is only ever exercised in one state: no entry at all. A user who turned push on in an earlier session, or whose push was turned off and so marked paused, never has their starting state checked. If the page ignored the server and always started off, or showed a paused subscription as on, every current test would still pass.

I want a separate test rather than more steps in pn6_turnPushOnPauseAndResume. That test is about the switch's own round trip, and it relies on starting from a cleared state. The new case starts from a phone that is already registered and subscribed. The file already has the pieces for this. registerWithGcm registers the phone through the GCM stand-in and returns the id. subscribe(id, false) probably writes a fresh settings entry for this phone's TfaUid that is subscribed and not paused. waitUntilChecked waits for both the checked state and the switch to be enabled again, so it also covers the page's load request finishing.

The paused state needs one small helper. subscribe replaces the whole entry, and that entry probably keeps paused at false, so it cannot set the flag. I will add a helper next to it that holds the state lock, as the other server helpers do, and sets paused on the entry that is already there. It assumes an entry exists, which is fine because the test always subscribes first. A null entry would fail loudly, which is the right outcome for a broken test setup. To get the page to read the server again, the test logs in afresh and reopens the menu entry. Relying on the first page instance to notice the change itself would test something else.

Take the phone with a subscription under id X. The page should open with the switch checked. After the helper marks the entry paused, the reopened page should show it unchecked. Today neither expectation is stated anywhere: the only starting value any test asserts is false, for a missing entry. The test then checks that the server still has subscribed true and deviceToken X. Merely viewing the page must not unsubscribe the phone or re-register it with a new id.

The test does not clear the settings first, because subscribe overwrites whatever earlier tests left. No existing check is loosened. The other tests in the file and the helpers NotificationActionJobsTest uses keep their current behaviour.

@@ -333,6 +333,27 @@
     }
 
     @Test
+    public void pn6_theSwitchShowsThePhonesSubscriptionOnTheServer() {
+        MainActivity main = AppTestSupport.logInDemo();
+        // The phone is registered and subscribed before the page opens, as if push had been turned
+        // on in an earlier session. subscribe replaces whatever earlier tests left behind.
+        String id = registerWithGcm();
+        subscribe(id, false);
+        AlarmFragment page = AppTestSupport.openMenuEntry(main, R.string.menu_push);
+        waitUntilChecked((Switch) page.getView().findViewById(R.id.push_toggle_switch), true);
+
+        // A subscription paused on the server shows as off the next time the page is opened.
+        pausePushSettings();
+        main = AppTestSupport.logInDemo();
+        page = AppTestSupport.openMenuEntry(main, R.string.menu_push);
+        waitUntilChecked((Switch) page.getView().findViewById(R.id.push_toggle_switch), false);
+        // Opening the page only reads the settings: the subscription and its id are kept.
+        assertTrue(pushSettings().subscribed);
+        assertTrue(pushSettings().paused);
+        assertEquals(id, pushSettings().deviceToken);
+    }
+
+    @Test
     public void pn7_chooseNotificationSounds() {
         MainActivity main = AppTestSupport.logInDemo();
         AlarmFragment page = AppTestSupport.openMenuEntry(main, R.string.menu_push);
@@ -549,6 +570,15 @@
             settings.deviceToken = token;
             settings.pausedByFeedback = pausedByFeedback;
             customer.pushSettings.put(VersionUtils.getTfaUid(StandInServerTestSupport.application()), settings);
+        }
+    }
+
+    /** Marks this phone's subscription on the server as paused, as turning push off does. */
+    private static void pausePushSettings() {
+        State.Customer customer = StandInServerTestSupport.customer("demo", 1001);
+        synchronized (StandInServerTestSupport.state()) {
+            // The entry subscribe wrote stays in place, so only paused changes.
+            customer.pushSettings.get(VersionUtils.getTfaUid(StandInServerTestSupport.application())).paused = true;
         }
     }
 
